The labyrinth dimension is the least tested part of this suite. Generation is checked at a few blocks per chunk, and only one block of one rebuilt chunk is compared with the world. Exits are only found, never checked: nothing confirms they sit at the two openings the comments promise. No exit inside the labyrinth is opened or left to close, and a landing is never checked to be out of the walls. I want these behaviours pinned down so that a change to the generator or the portal logic cannot break them without a test failing.

Today the generation test walks 25 chunk corners and asserts a handful of blocks per chunk: the corner column at y 69 is plain, the cell centre is plain at y 65 and not plain at y 67, and the middle of the north edge differs from the middle of the west edge of the next chunk east. It then compares a single block, local (0, 67, 0) of chunk (1, 0), from a fresh `LabyrinthChunkGenerator` against the world. That one block is the only evidence behind the comment's claim that cells depend only on the seed and coordinates. One block is weak evidence. It sits in a wall corner column that is plain almost whatever the generator does.

The `exit()` helper scans x and z from -48 to 63 at y 67 and returns the first position where a marked block stands on a plain one. The generation test then asserts only that it is non-null. The comment in that test says exits sit at local (15, 8) or (8, 1) and never at the centre, but nothing checks where exits actually are. An exit generated in the middle of a wall run, or at the cell centre, would pass every present assertion, since a marked block at the centre at y 67 is not plain.

The only place a labyrinth exit is used is `tripOutOfAnExitLandsOnTheOverworldSurface`, which trips through it. Opening by a survival click, and closing again once nobody is near, are only exercised on a pair placed by hand in the overworld. Exits that the generator writes never go through the open and close cycle.

The landing test checks y 66.5 and that x is 8.5 plus a multiple of 16. It never checks that the landing column is free. A landing inside a wall run, or on a column whose floor is missing, would still satisfy both numeric checks.

My plan is to widen these checks without loosening any of them. The first step is to turn the scan in `exit()` into a helper that collects every exit pair in the same window, in the same z-then-x order. `exit()` then returns the first element, or null when the list is empty. Because the loops, bounds and condition are copied unchanged, `exit()` returns exactly the position it returns today for any world, so `tripOutOfAnExitLandsOnTheOverworldSurface` and the non-null assertion behave as before. I prefer this to writing a second scanning loop in the new test, since a second copy of the bounds and the marked-over-plain condition could drift from the first.

With the list in hand, a new test asserts that it is not empty and that every entry has local coordinates (15, 8) or (8, 1). Local coordinates come from `& 15` rather than `% 16`. For negative x, `-33 % 16` is -1 in Java, while `-33 & 15` is 15, and 15 is the local column the generator means. For x = -33, z = -24, `&` gives local (15, 8), which is a valid east opening. `%` would give (-1, -8) and fail on a correct exit. The assertion message is the position's string, so a failure names the offending block.

The marked-over-plain condition cannot be met by wall blocks, because walls fill y 0 to 69 with the plain state, so y 67 in a wall is never marked. The list therefore holds only real exits.

For determinism I keep the existing single-block comparison as it stands and add a loop over chunks (-2, -2) to (2, 2). Each chunk is rebuilt once by a new generator, and every local column is compared at y 65, 66, 67 and 69: the floor top, the two exit layers, and the wall top. The one-block check is a subset of this loop, but it stays so that nothing is dropped. The chunk is held in a `net.minecraft.world.chunk.Chunk` local. I write that type fully qualified, as the file already does with `net.minecraft.block.Block`, so no import is added. Building one generator per chunk keeps the cost at 25 chunk generations. A generator per block would mean tens of thousands.

The chunk comparison runs against the same `WorldServer`, so it cannot catch state that leaks between generators of one world. A second test builds another `MinecraftServer` seeded 5, takes its dimension 7, and compares y 65 to 69 over the same -48 to 63 window as the exit scan. The header already says every test gets a fresh server seeded 5. A second one inside a test should therefore be an ordinary thing to build, though this still has to be confirmed when the test first runs. `assertNotSame` guards against the two servers handing back one shared world, which would make the comparison vacuous.

For the labyrinth exit lifecycle I mirror `portalClosesWhenNobodyIsNearThenRollsANewSpot`, with one cycle and without the landing rolls. A survival `click` on `exit()` should turn both blocks into the same portal state. A tick with the clicker still in `field_72996_f` leaves the upper block a portal. After the clicker is removed, the next tick restores marked over plain. The expected states match the overworld test exactly. The behaviour should be the same block code running in another world, but that is an inference the test is meant to confirm, not something I can see here.

For the landing I read `func_180425_c()` of the first trip and check two blocks in the labyrinth at that column: y 65 must be `plain`, so there is floor, and y 67 must not be `plain`. In a wall run y 67 is plain, so a landing in a wall fails. I deliberately do not assert on y 66. If the landing column were local (8, 1), an exit's lower block sits at y 66 and is plain, while the upper block at y 67 is marked and passes. I also do not assert a z cell centre, because the present test only claims x.

Worked example: in the second-server test, take x = 8, z = 8, y = 65. Under the present file no test compares two servers, so a generator that drew its cell layout from some per-process state would still pass. Under the new test, both worlds must return `plain` there, the cell floor the generation test already expects, and any mismatch at any of the 112 by 112 by 5 positions fails. The exit test pins the (15, 8) and (8, 1) rule for every exit found, where today only existence is checked.

The header comment lists the helpers a test can use, so it has to name the new exit list as well. The generation test's comment about the rebuilt chunk has to grow to describe the wider comparison. No existing assertion is removed or weakened, and `exit()` keeps its name, signature and result.

@@ -4,7 +4,8 @@
  * loads the mod once for the class, so the static registries and blocks are shared by all tests.
  * JUnit builds a new instance for each test, so each test gets a fresh server seeded 5, with its
  * overworld and dimension 7. click, trip, pair and at let a test place exit pairs, fire block
- * callbacks by hand and read states back.
+ * callbacks by hand and read states back; exits lists the exit pairs the labyrinth generated near
+ * the origin, and exit picks the first of them.
  */
 package com.bravovio.labyrinth;
 
@@ -174,19 +175,52 @@
     // A new generator rebuilding chunk (1, 0) must give the world's block at x 16, which is local
     // x 0, so cells depend only on the seed and coordinates.
     assertEquals(at(labyrinth, 16, 67, 0), new LabyrinthChunkGenerator(labyrinth).func_185932_a(1, 0).func_177435_g(new BlockPos(0, 67, 0)));
+    // The same holds for every column of the 25 chunks from (-2, -2) to (2, 2), on the floor top,
+    // both exit layers and the wall top; each chunk is rebuilt once by a fresh generator.
+    for (int cx = -2; cx <= 2; ++cx) {
+      for (int cz = -2; cz <= 2; ++cz) {
+        net.minecraft.world.chunk.Chunk chunk = new LabyrinthChunkGenerator(labyrinth).func_185932_a(cx, cz);
+        for (int lx = 0; lx < 16; ++lx) {
+          for (int lz = 0; lz < 16; ++lz) {
+            for (int y : new int[] {65, 66, 67, 69}) {
+              int x = cx * 16 + lx, z = cz * 16 + lz;
+              assertEquals(x + ", " + y + ", " + z, at(labyrinth, x, y, z), chunk.func_177435_g(new BlockPos(lx, y, lz)));
+            }
+          }
+        }
+      }
+    }
     assertNotNull(exit());
   }
 
-  // the upper block of an exit pair within three cells of the origin
-  private BlockPos exit() {
+  @Test
+  public void exitsSitOnlyAtTheEastOrNorthOpening() {
+    List<BlockPos> found = exits();
+    assertFalse(found.isEmpty());
+    for (BlockPos upper : found) {
+      // & keeps local coordinates in 0 to 15 for negative x and z too, where % would go negative.
+      int lx = upper.func_177958_n() & 15, lz = upper.func_177952_p() & 15;
+      assertTrue(upper.toString(), (lx == 15 && lz == 8) || (lx == 8 && lz == 1));
+    }
+  }
+
+  // the upper blocks of all exit pairs within three cells of the origin, z-major in scan order
+  private List<BlockPos> exits() {
+    List<BlockPos> found = new ArrayList<>();
     for (int z = -48; z < 64; ++z) {
       for (int x = -48; x < 64; ++x) {
         if (at(labyrinth, x, 67, z).equals(marked) && at(labyrinth, x, 66, z).equals(plain)) {
-          return new BlockPos(x, 67, z);
+          found.add(new BlockPos(x, 67, z));
         }
       }
     }
-    return null;
+    return found;
+  }
+
+  // the upper block of the first exit pair exits finds, or null if there is none
+  private BlockPos exit() {
+    List<BlockPos> found = exits();
+    return found.isEmpty() ? null : found.get(0);
   }
 
   @Test
@@ -196,6 +230,11 @@
     // The player lands at y 66.5 and at an x cell centre, which is 8.5 plus a multiple of 16.
     assertEquals(66.5, first.field_70163_u, 0);
     assertEquals(0, (first.field_70165_t - 8.5) % 16, 0);
+    // The landing column has floor under the feet and no wall at head height; y 66 is left alone
+    // since the lower block of an exit at local (8, 1) is plain there.
+    BlockPos landing = first.func_180425_c();
+    assertEquals(plain, at(labyrinth, landing.func_177958_n(), 65, landing.func_177952_p()));
+    assertNotEquals(plain, at(labyrinth, landing.func_177958_n(), 67, landing.func_177952_p()));
     // A second trip through the same upper block must land on the same position.
     assertEquals(first.func_180425_c(), trip(overworld, new BlockPos(32, 67, 32)).func_180425_c());
   }
@@ -206,6 +245,24 @@
     EntityPlayerMP player = trip(labyrinth, exit());
     assertSame(overworld, player.func_130014_f_());
     assertEquals(64.5, player.field_70163_u, 0);
+  }
+
+  @Test
+  public void labyrinthExitOpensOnAClickAndClosesWhenLeft() {
+    BlockPos upper = exit();
+    int x = upper.func_177958_n(), z = upper.func_177952_p();
+    // A survival click turns a generated exit into a two-high portal, as with a pair placed by hand.
+    EntityPlayerMP near = click(labyrinth, upper, false);
+    assertSame(portal, at(labyrinth, x, 66, z).func_177230_c());
+    assertEquals(at(labyrinth, x, 66, z), at(labyrinth, x, 67, z));
+    // While near stands in the column, a tick keeps it open.
+    portal.func_180650_b(labyrinth, upper, labyrinth.func_180495_p(upper), null);
+    assertSame(portal, at(labyrinth, x, 67, z).func_177230_c());
+    // Once near leaves the world, the next tick restores the marked pair.
+    labyrinth.field_72996_f.remove(near);
+    portal.func_180650_b(labyrinth, upper, labyrinth.func_180495_p(upper), null);
+    assertEquals(marked, at(labyrinth, x, 67, z));
+    assertEquals(plain, at(labyrinth, x, 66, z));
   }
 
   @Test
@@ -228,4 +285,19 @@
     // each closing forgets the spot; three rolls on one spot are unlikely
     assertTrue(landings.size() > 1);
   }
+
+  @Test
+  public void aSecondServerWithTheSameSeedBuildsTheSameLabyrinth() {
+    WorldServer again = new MinecraftServer(5L).func_71218_a(7);
+    // Two servers must not share one world, or the comparison below proves nothing.
+    assertNotSame(labyrinth, again);
+    // Same window as exits, from the floor top to the wall top.
+    for (int z = -48; z < 64; ++z) {
+      for (int x = -48; x < 64; ++x) {
+        for (int y = 65; y <= 69; ++y) {
+          assertEquals(x + ", " + y + ", " + z, at(labyrinth, x, y, z), at(again, x, y, z));
+        }
+      }
+    }
+  }
 }
